Returning from the detail screen refreshes the wrong list. Only the children of the last tapped directory are reloaded, so an item opened from an earlier column, or from the top level, stays out of date. A tap made while that reload is running can also put one directory's children in another's column.

On return, refresh the column holding the opened item and every open column after it, without closing any. An answer must only fill the column it was requested for, and only if that column still shows that directory. A tap may wait for a running load.

The screen keeps two pieces of navigation state: mTargetTag, the column of the last directory tap, and mTouchPid, that directory's id. Both serve two jobs at once. They describe what the user last opened, and they tell the screen what to request and where to put an answer. Either job alone would be fine, but together they give wrong results in two situations.

The first is the return from the detail screen. Tapping a non-directory item only sets mNeedResumeUpdate and records nothing about where the item sits. onResume then requests mTouchPid, the last directory tapped, whichever column the opened item came from. If the item sits in the column of that directory's children, this works. If it sits further left, the reload goes to a different list.

A concrete case: the user taps directory A in the first column, then directory B in the second, so the third column shows B's children. They then open item X, which sits in the second column beside B. At that point mTargetTag is 2 and mTouchPid is B. On return, B's children are requested again and put in the third column, while the list that contains X is left alone. With X in the first column and nothing tapped yet, mTouchPid is still empty and no request goes out at all.

The second situation is a race. The reload in onResume shows no waiting dialog, so the columns can be tapped while it runs. Suppose B's children are being reloaded with mTargetTag at 2, and the user taps directory C in the first column, whose children are already attached. C's children appear in the second column and mTargetTag becomes 1. When B's answer arrives, the callback reads mTargetTag, sees 1, and writes B's children over C's in the second column.

So the state has to say, for each column, which directory it shows. I keep an array of ids indexed by column tag: the first entry stays null because that column is the top level, and the others hold the directory whose children are on display. The detail tap records the column of the opened item in mDetailTag. Reloading is then a walk from that column to the third, skipping any later column without a directory id.

Reloading only the item's own column would be the smallest answer, but it would take something away. In the example above, B's children are refreshed today, and they would stop being refreshed. Going from the item's column through the open ones after it keeps that and adds the missing list. For X in the second column, the new code requests A's children and then B's. For an item in the third column it requests only B's children, as now.

Several reloads in a row make the routing question sharper, because onDataCallBack receives only a bean, and nothing used here ties it to a request. A list of outstanding columns matched in sending order would depend on answers arriving in that order, which I would not assume of network calls. I therefore send one request at a time. mLoadingTag names the column being answered, and other columns wait in mWaitingTags until the callback takes the next one.

Sending one at a time is not enough by itself, since a column can move to another directory while its request is out. mLoadingDirId keeps the id that was sent, and the callback fills the column only if the column still has that id. In the race above, tapping C sets the second entry to C and clears the third. B's answer belongs to the third column, B no longer matches null, and the answer is dropped, so C's children stay where they are.

A directory tap also has to clean up the queue. Loads waiting for the target column or a later one were meant for directories the user has just left, so they are removed before the new id is stored. The target is the tapped column plus one, capped at the third, because a directory tapped in the third column already shows its children in that same column. After such a step the third entry holds the deeper directory's id, so a later return reloads that deeper list.

Hiding the third column needs care. At present any fill of the second column hides it, which is right after a tap in the first column and wrong for a refresh. I make it depend on the third entry being null. A tap in the first column clears that entry, so the third column still disappears when the new children are shown. A reload of the second column leaves the entry set, so B's children stay on screen. A tap whose answer is null still changes no column.

The waiting dialog changes slightly. Today every answer dismisses it. If a tap is waiting behind a reload, dismissing it on the reload's answer would be too early, because the tapped children have not come yet. The callback now dismisses it only when nothing is waiting. If the screen is finishing, it dismisses the dialog and sends nothing further, so a queue does not keep producing requests after the user has left.

The cost is that a tap made during a reload may wait for that reload, and a return to the first column with everything open makes three requests where there was one. It also relies on the view model calling back exactly once per request, including on failure. The existing comment about null beans suggests that failures do come through, but it still has to be checked: a request that never answers would hold up every later load.

Two things stay as they are. Children already attached to an item are still shown without a request, so tapping the same directory again after a refresh can show the attached, older list until the next reload. Keeping those lists current is a separate matter. How the adapter marks a selected row when its list is replaced should also be looked at, since the first and second columns can now be refilled while a later one is open.

A test should use a fake view model that holds its answers. It should open A, then B, then an item in the second column, resume, and expect requests for A and then B with the third column still visible. It should repeat this for a first-column item with nothing open and expect one top-level request. For the race, it should tap C while B's reload is out, release B's answer, and check that C's children remain. A variant where C has no attached children should show that C's request goes out only after B's answer, with the dialog up until C's arrives.

@@ -2,9 +2,9 @@
  * Browses English knowledge directories in up to three side-by-side columns. initViewAndData loads
  * the top level into the first column through the view model's callback. Tapping a directory fills
  * the next column, either from children already on the item or by a request whose answer comes
- * back through that same callback, which routes it by mTargetTag. Tapping any other item opens the
- * detail screen and flags a reload of the last touched directory's children for when this screen
- * resumes.
+ * back through that same callback. Requests go out one at a time, so each answer is matched to the
+ * column it was sent for. Tapping any other item opens the detail screen and flags a reload of the
+ * column holding that item, and of the open columns after it, for when this screen resumes.
  */
 package com.dortevio.knowledge.mvvm.view;
 
@@ -22,6 +22,8 @@
 import com.dortevio.knowledge.mvvm.viewmodel.KnowledgeSubjectViewModel;
 import com.dortevio.knowledge.network.NetworkEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class KnowledgeEnglishOldActivity extends BaseKnowledgeSubjectActivity {
@@ -37,7 +39,7 @@
 
     private RecyclerView mThirdRecyclerView;
 
-    private static final int TAG_NO_TOUCH = 0;
+    private static final int TAG_NONE = 0;
 
     private static final int TAG_FIRST = 1;
 
@@ -46,16 +48,25 @@
     private static final int TAG_THIRD = 3;
 
     /**
-     * Column whose children are awaited; it stays TAG_NO_TOUCH until the first directory tap,
-     * which is how the shared callback tells the top-level load from a child load.
+     * Id of the directory whose children each column shows, indexed by column tag; null for the
+     * first column, which shows the top level, and for a column with no open directory.
      */
-    private int mTargetTag = TAG_NO_TOUCH;
+    private final String[] mColumnDirIds = new String[TAG_THIRD + 1];
 
     /**
-     * Id of the last tapped directory; the empty default makes onResume skip its reload.
+     * Column of the request not answered yet. The shared callback does not say which request it
+     * answers, so only one is sent at a time.
      */
-    private String mTouchPid = "";
-    private boolean mNeedResumeUpdate = false;
+    private int mLoadingTag = TAG_NONE;
+
+    /** Directory id sent with that request; its answer is dropped if the column has moved on. */
+    private String mLoadingDirId;
+
+    /** Columns to request, in order, once the current request is answered. */
+    private final Deque<Integer> mWaitingTags = new ArrayDeque<>();
+
+    /** Column of the item opened in the detail screen, or TAG_NONE when no reload is due. */
+    private int mDetailTag = TAG_NONE;
 
     private void initRecycler() {
         mFirstRecyclerView = findViewById(R.id.first_menu);
@@ -89,12 +100,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mNeedResumeUpdate) {
-            // Cleared before the request so one return from the detail screen causes one reload;
-            // the result arrives through the callback and fills the column chosen by mTargetTag.
-            mNeedResumeUpdate = false;
-            if (!TextUtils.isEmpty(mTouchPid)) {
-                mViewModel.getPhaseKnowledgeDirKnowledge(mTouchPid);
+        if (mDetailTag != TAG_NONE) {
+            // Cleared before the requests so one return from the detail screen causes one reload.
+            int detailTag = mDetailTag;
+            mDetailTag = TAG_NONE;
+            for (int tag = detailTag; tag <= TAG_THIRD; tag++) {
+                // A later column without an open directory has nothing to reload.
+                if (tag == TAG_FIRST || !TextUtils.isEmpty(mColumnDirIds[tag])) {
+                    requestColumn(tag);
+                }
             }
         }
     }
@@ -112,32 +126,55 @@
         mViewModel.setPhaseKnowledgeDirCallBack(new KnowledgeSubjectViewModel.IOnDataCallBack<KnowledgeEnglishDirBean>() {
             @Override
             public void onDataCallBack(KnowledgeEnglishDirBean bean) {
-                // The dialog is dismissed even when bean or its data is null, in which case no
-                // column changes.
-                cancelWaitingDialog();
-                if (bean != null && bean.getData() != null) {
-                    if (mTargetTag == TAG_NO_TOUCH) {
-                        mFirstAdapter.setDataList(bean.getData());
-                        mFirstRecyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        showTouchedChildren(bean.getData());
-                    }
+                int tag = mLoadingTag;
+                mLoadingTag = TAG_NONE;
+                // A null bean or null data changes no column, and neither does an answer for a
+                // directory that its column no longer shows.
+                if (tag != TAG_NONE && bean != null && bean.getData() != null
+                        && TextUtils.equals(mLoadingDirId, mColumnDirIds[tag])) {
+                    showColumn(tag, bean.getData());
+                }
+                // The dialog stays while a request is waiting; a finishing screen sends no more.
+                if (mWaitingTags.isEmpty() || isFinishing()) {
+                    cancelWaitingDialog();
+                } else {
+                    requestColumn(mWaitingTags.poll());
                 }
             }
         });
         showWaitingDialog("加载中...");
-        mViewModel.getPhaseKnowledgeDir();
-    }
-
-
-    /** Shows a touched directory's children in the column after the touched one. */
-    private void showTouchedChildren(List<KnowledgeEnglishDirBean.DataBean> children) {
-        // Only TAG_FIRST fills the second column, and the third is hidden then because its
-        // contents came from an earlier second-level pick; any other tag fills the third column.
-        if (mTargetTag == TAG_FIRST) {
+        requestColumn(TAG_FIRST);
+    }
+
+    /** Requests a column's list, or queues the column while another request is unanswered. */
+    private void requestColumn(int tag) {
+        if (mLoadingTag != TAG_NONE) {
+            if (!mWaitingTags.contains(tag)) {
+                mWaitingTags.add(tag);
+            }
+            return;
+        }
+        mLoadingTag = tag;
+        mLoadingDirId = mColumnDirIds[tag];
+        if (tag == TAG_FIRST) {
+            mViewModel.getPhaseKnowledgeDir();
+        } else {
+            mViewModel.getPhaseKnowledgeDirKnowledge(mLoadingDirId);
+        }
+    }
+
+    /** Fills a column with a directory's children, or the first one with the top level. */
+    private void showColumn(int tag, List<KnowledgeEnglishDirBean.DataBean> children) {
+        if (tag == TAG_FIRST) {
+            mFirstAdapter.setDataList(children);
+            mFirstRecyclerView.setVisibility(View.VISIBLE);
+        } else if (tag == TAG_SECOND) {
             mSecondAdapter.setDataList(children);
             mSecondRecyclerView.setVisibility(View.VISIBLE);
-            mThirdRecyclerView.setVisibility(View.INVISIBLE);
+            // A tap in the first column clears the third one's directory; a reload keeps it open.
+            if (mColumnDirIds[TAG_THIRD] == null) {
+                mThirdRecyclerView.setVisibility(View.INVISIBLE);
+            }
         } else {
             mThirdAdapter.setDataList(children);
             mThirdRecyclerView.setVisibility(View.VISIBLE);
@@ -155,20 +192,26 @@
             // Type 1 marks a directory; any other type opens the detail screen.
             if (bean.getType() == 1) {
                 // is dir
-                mTargetTag = position;
-                mTouchPid = bean.getId();
+                // Children go into the next column; the third column shows its own in place.
+                int childTag = Math.min(position + 1, TAG_THIRD);
+                // Loads waiting for these columns belong to directories that are being left.
+                for (int tag = childTag; tag <= TAG_THIRD; tag++) {
+                    mColumnDirIds[tag] = null;
+                    mWaitingTags.remove(tag);
+                }
+                mColumnDirIds[childTag] = bean.getId();
                 // Children already attached to the item are shown at once; a null or empty list
                 // falls back to a request keyed by the directory id.
                 if (bean.getNextDataList() != null && bean.getNextDataList().size() > 0) {
-                    showTouchedChildren(bean.getNextDataList());
+                    showColumn(childTag, bean.getNextDataList());
                 } else {
                     showWaitingDialog("加载中...");
-                    mViewModel.getPhaseKnowledgeDirKnowledge(mTouchPid);
+                    requestColumn(childTag);
                 }
             } else {
-                // Set before leaving so that onResume refreshes the touched directory's children
-                // after the detail screen closes.
-                mNeedResumeUpdate = true;
+                // Set before leaving so that onResume reloads the column holding this item, and
+                // the open ones after it, once the detail screen closes.
+                mDetailTag = position;
                 KnowledgeDetailData knowledgeDetailData = new KnowledgeDetailData();
                 knowledgeDetailData.setmKnowledgeId(bean.getId());
                 KnowledgeDetailActivity.start(KnowledgeEnglishOldActivity.this,knowledgeDetailData);
